The deflate writer's writeRows does several separate jobs inline: it works out the row length in bytes, applies horizontal differencing, and pulls compressed output from the deflater. Pulling output is written twice, once as a loop in the predictor branch and once as a single call in the plain branch, so the two branches can drift apart. The constructor also mixes the mapping from write parameters to a compression level into object setup. The class should read as a short sequence of named steps with one way of draining the deflater. The compressed bytes, the lengths returned and the levels chosen must stay exactly as they are.

Today writeRows is a long method with two branches. When predictor is 2, it sums bitsPerSample, scales the sum by width and rounds up to whole bytes. For each row it copies the bytes into rowBuffer, walks backwards subtracting the byte count positions earlier, feeds the row to the deflater, calls finish on the last row, and drains output in a while loop until deflate returns 0. Otherwise it sets the whole span as input, calls finish, and takes whatever one call to deflate(buf) returns. The constructor sets a default level of -1 and switches to the quality mapping when the compression mode is 2.

The main awkwardness is that draining output exists in two shapes. The predictor branch loops with an offset and a remaining length. The plain branch relies on one call filling a buffer from index 0. Both do the same job, "move compressed bytes into buf from position len onward," but anyone reading the code has to check each one separately, and any later change to how output is collected would have to be made twice. The arithmetic and the differencing are also inlined, with comments that explain them, in the middle of the deflate bookkeeping. That makes the row loop harder to follow than it needs to be.

I want to pull out four small private helpers. compressionLevel takes the ImageWriteParam and returns the level. rowByteCount takes bitsPerSample and width and returns bytes per row. applyHorizontalDifferencing transforms a row buffer in place given count. drain takes buf and the current fill level and returns the new fill level. The helpers that don't touch the deflater are static, which makes it obvious they depend only on their arguments. drain is an instance method because it uses the deflater field. Public fields, the constructor signature and the writeRows and close overrides all stay as they are, so callers see no difference.

Using drain in the plain branch as well is the one place where the shape of the code changes, so I check it closely. The old single call deflate(buf) is the same as deflate(buf, 0, buf.length). That is exactly drain's first call when len starts at 0. The input has already been fully supplied and finish has been called, and the buffer is sized with deflate's overhead margin. For a 40000-byte span, buf is 40016 bytes, so in practice that first call emits the whole stream and the deflater reports finished. The next call then returns 0 and the loop stops. len ends up at the same value and the same bytes go to output.

I considered merging the two branches entirely, treating the plain path as a single "row" of length row_span. That would blur the fact that the predictor path needs a per-row copy with a different length (bytesPerRow) than the stride. It would also need extra conditionals to skip differencing, so it would not be simpler. Keeping two branches that share drain is the cleaner cut. While I'm there, the plain branch can reuse row_span instead of recomputing numRows * scanlineStride. The value is identical.

For the differencing helper, I bound the loop by row.length rather than passing the length separately. rowBuffer is allocated as new byte[bytesPerRow], so row.length - 1 is the same start index as bytesPerRow - 1 was. The loop still runs down to count inclusive and leaves the first count bytes untouched. The backwards walk still reads each earlier byte before it is overwritten. The explanatory comment moves onto the helper's documentation so it stays next to the code it describes.

Worked examples. With three 8-bit samples and width 10, the old inline sum gives 24 bits per pixel and (24 * 10 + 7) / 8 = 30 bytes. rowByteCount does the same loop and the same expression and also returns 30. For the level, a params object in mode 2 with quality 0.5 gives (int)(1.0F + 4.0F) = 5 both before and after. Null params, or any other mode, gives -1 in both versions. For a row of bytes 10, 20, 30, 15, 25, 35 with count 3, both versions produce 10, 20, 30, 5, 5, 5.

Edge cases carry over unchanged. With numRows of 0 in the predictor branch, the loop never runs, finish is never called, len stays 0, reset runs and nothing is written. That is the same as today. If bytesPerRow is smaller than count, the differencing loop does not execute in either version. drain keeps the same stop condition, deflate returning 0, so its behaviour when buf is exhausted mirrors the existing loop exactly. I am deliberately not changing that here.

The comment about signalling finish only on the last row still holds. Its second sentence described "the loop below," which now lives in drain, so I trim it to avoid pointing at code that is no longer there. drain carries its own short description instead. The buffer-sizing comment and its 40000/40016 example remain accurate, because the sizing expression is untouched.

A test should compress the same data with predictor 2 and with predictor 1. It should compare the returned length and the bytes written against an Inflater round trip, check that inflating the predictor output and undoing the differencing restores the input rows, and cover the level mapping for null params and mode-2 quality values of 0.0, 0.5 and 1.0.

@@ -19,14 +19,19 @@
 	public ImageDeflateWriter(String compressionType, int compressionTagValue, ImageWriteParam params, int predictor) {
 		super(compressionType, compressionTagValue, true);
 		this.predictor = predictor;
+		this.deflater = new Deflater(compressionLevel(params));
+	}
 
+	/**
+	 * Mode 2 is the explicit compression mode. Quality 0.0 maps to level 1, 1.0 to level 9, and
+	 * 0.5 to level 5. Without params or in any other mode the default level -1 is used.
+	 */
+	private static int compressionLevel(ImageWriteParam params) {
 		int level = -1; // 默认压缩级别
 		if ((params != null) && (params.getCompressionMode() == 2)) {
-			// Mode 2 is the explicit compression mode. Quality 0.0 maps to level 1, 1.0 to level
-			// 9, and 0.5 to level 5.
 			level = (int) (1.0F + 8.0F * params.getCompressionQuality());
 		}
-		this.deflater = new Deflater(level);
+		return level;
 	}
 
 	@Override
@@ -43,14 +48,7 @@
 
 		if (predictor == 2) {
 			int count = bitsPerSample.length;
-
-			int bytesPerRow = 0;
-			for (int i = 0; i < count; i++) {
-				bytesPerRow += bitsPerSample[i];
-			}
-			// Sums the bits per pixel over all samples, multiplies by the width, and rounds up to
-			// whole bytes. For example, three 8-bit samples at width 10 give 30 bytes.
-			bytesPerRow = (bytesPerRow * width + 7) / 8;
+			int bytesPerRow = rowByteCount(bitsPerSample, width);
 
 			byte[] rowBuffer = new byte[bytesPerRow];
 
@@ -58,31 +56,19 @@
 
 			for (int v = 0; v < numRows; v++) {
 				System.arraycopy(data, offset, rowBuffer, 0, bytesPerRow);
-				// Walking from the end, each byte becomes its difference from the byte count
-				// positions earlier. Going backward means that earlier byte is still original when
-				// read. The first count bytes stay unchanged.
-				for (int i = bytesPerRow - 1; i >= count; i--) {
-					rowBuffer[i] = ((byte) (rowBuffer[i] - rowBuffer[(i - count)]));
-				}
+				applyHorizontalDifferencing(rowBuffer, count);
 				deflater.setInput(rowBuffer);
-				// finish is signalled only with the last row so all rows form one stream. The loop
-				// below drains output until deflate returns 0.
+				// finish is signalled only with the last row so all rows form one stream.
 				if (v == last) {
 					deflater.finish();
 				}
-				while (true) {
-					int l = deflater.deflate(buf, len, buf.length - len);
-					if (l == 0) {
-						break;
-					}
-					len += l;
-				}
+				len = drain(buf, len);
 				offset += scanlineStride;
 			}
 		} else {
-			deflater.setInput(data, offset, numRows * scanlineStride);
+			deflater.setInput(data, offset, row_span);
 			deflater.finish();
-			len = deflater.deflate(buf);
+			len = drain(buf, 0);
 		}
 
 		// Reset lets the next writeRows call start a fresh stream with the same deflater.
@@ -90,6 +76,44 @@
 
 		output.write(buf, 0, len);
 
+		return len;
+	}
+
+	/**
+	 * Sums the bits per pixel over all samples, multiplies by the width, and rounds up to whole
+	 * bytes. For example, three 8-bit samples at width 10 give 30 bytes.
+	 */
+	private static int rowByteCount(int[] bitsPerSample, int width) {
+		int bitsPerPixel = 0;
+		for (int i = 0; i < bitsPerSample.length; i++) {
+			bitsPerPixel += bitsPerSample[i];
+		}
+		return (bitsPerPixel * width + 7) / 8;
+	}
+
+	/**
+	 * Walking from the end, each byte becomes its difference from the byte count positions
+	 * earlier. Going backward means that earlier byte is still original when read. The first count
+	 * bytes stay unchanged.
+	 */
+	private static void applyHorizontalDifferencing(byte[] row, int count) {
+		for (int i = row.length - 1; i >= count; i--) {
+			row[i] = ((byte) (row[i] - row[(i - count)]));
+		}
+	}
+
+	/**
+	 * Moves compressed output into buf from position len onward until deflate returns 0, and
+	 * returns the new fill level of buf.
+	 */
+	private int drain(byte[] buf, int len) {
+		while (true) {
+			int l = deflater.deflate(buf, len, buf.length - len);
+			if (l == 0) {
+				break;
+			}
+			len += l;
+		}
 		return len;
 	}
 
